The privacy and image tests only cover first encounters. The settings screen is checked for one toggle starting from 3. Nothing checks what the personalized-ads box shows on opening, whether toggling it back keeps the starting choice, or whether a screen opened from 1 can restore 3. On the image side, nothing checks the following:
- that a failed image leaves no cached path,
- that asking again for a cached image reuses its file,
- that preloaded paths point at real files,
- that an image can be fetched again after the cache is cleared.

These repeat paths are what a returning player hits, so they should be pinned down.

The settings test today does everything inline. It answers requestConfig on the stub server with one English privacy setting, calls requestConfig and waits until getConfigAll is non-null. It then stores 3 with savePrivValue, calls showPrivacyPolicySettings and builds a PrivacyPolicyActivity from the next started intent. It clicks the personalized-ads checkbox once, saves, and expects getPrivValue to be 1, heard to be exactly "status true" and the screen to be finishing. That is one path through the screen: start fully accepted, drop one permission.

The same test never looks at the checkbox itself. It performs a click on privacyPolicyPersonalizedAdsCheckBox, but it never asserts whether the box was checked when the screen opened or unchecked after the click. A screen that rendered the box in the wrong initial state would still pass. So would a click that left the box unchanged while the save logic flipped a bit unconditionally.

From 3 becoming 1, I can tell the box governs the part of the value worth 2. That gives two more cases that follow from the existing expectation rather than from guessing.

First, clicking the box twice from 3 should leave it checked. Saving should then keep 3, still report "status true" once and still finish the screen. This catches a save that treats "was clicked" as "was turned off".

Second, opening the screen with 1 stored should show the box unchecked. One click should check it, and saving should give 3. This checks that the screen reads the stored choice instead of assuming full consent.

To write these without copying the whole config setup three times, I want a private helper that does the setup and returns the built settings activity. It answers the config, requests it, awaits getConfigAll, stores the given starting value, starts the settings and builds the activity. Each test then calls it once, so the stub server is answered once per test, as today.

The two comments explaining why we await getConfigAll and why the activity is built from the intent move into the helper with it. The first one is reworded slightly, because the screen is now built within the helper rather than "below" in the test. A second tiny helper casts the checkbox view to CheckBox. That needs an android.widget.CheckBox import next to the existing TextView import, and nothing outside the Android framework already in use.

I considered testing the popup's other button as well. But nothing in these lines says what the negative button does or what status it stores, so any expectation there would be invented. The settings screen, by contrast, already fixes the arithmetic through the 3 to 1 case, so I stay there.

For images, the present test requests coins.png under id 1 and expects "loaded 1 " plus the cached path, with the file existing on disk. It then requests missing.png under id 2 and expects "failed 2 ImageLoadFailedError". Finally it requests gems.png with a query containing dots and checks the cached name ends in ".png". Two gaps stand out.

After the failure nobody checks getImagePath for missing.png. A cache that wrote an empty or partial file for a failed download would go unnoticed, so I assert it returns null.

Nobody requests an image that is already cached either. If I request coins.png again under id 4 and wait for heard to reach four entries, the fourth entry should be "loaded 4 " followed by the same path captured earlier. The context id comes from the new request while the path stays the cached one. This pins down that a cache hit is reported through the listener and does not produce a second, differently named file.

For preloading, the loop over the ten names only asserts getImagePath is non-null. I keep that assertion and additionally check that each path, with the "file://" prefix stripped as in the image test, names an existing file. This mirrors what the single-image test already demands.

After the final clearDiskCache the test only asserts the coins path became null. I extend it so that clearing the cache does not leave the image cache unusable. I clear heard, request coins.png under id 1, wait for one entry, and expect "loaded 1 " plus a fresh non-null path whose file exists.

As an example: under the current lines, a screen opened from 1 is never built at all. Under the new lines, the box is expected unchecked, and one click plus save is expected to give getPrivValue 3 with heard equal to "status true". Likewise, today a second coins.png request is never made. With the change it must add exactly "loaded 4 " plus the path already returned by getImagePath, making heard four entries long.

Edge cases: heard is shared between the listener and the assertions, and the awaits after image requests rely on its size. So in the preload test I clear it before the fresh request to keep the size-based wait meaningful, since "preloaded" and any load entries are already in it. In the image test I count on from three, because the first three entries are fixed by the earlier steps. The double-toggle test still expects exactly one "status true", because only one save happens. None of the existing checks are dropped or loosened. The original settings test keeps its title, partner count, learn-more link, getPrivValue, heard and isFinishing assertions, and gains the checkbox state checks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ixdanix.spilsdk.models.image.ImageContext;
@@ -73,6 +74,26 @@
         System.clearProperty("spilsdk.server");
     }
 
+    private Activity openSettings(int privValue) throws Exception {
+        // The config holds one English privacy setting with a title, a learn-more link and one
+        // partner, which the settings screen must render.
+        server.answer("requestConfig", "{\"data\":{\"spil\":{\"privacyPolicies\":[{\"locale\":\"en\",\"settings\":{\"title\":\"Choices\","
+                + "\"learnMoreUrl\":\"https://example.com/more\",\"partners\":[{\"name\":\"A\",\"url\":\"https://example.com/a\"}]}}]}}}");
+        sdk.requestConfig();
+        // requestConfig is asynchronous; waiting until getConfigAll is set ensures the screen
+        // built here reads this config.
+        await(() -> sdk.getConfigAll() != null);
+        sdk.savePrivValue(privValue);
+        sdk.showPrivacyPolicySettings();
+        // showPrivacyPolicySettings only starts an intent, so the activity is built from that
+        // intent to inspect its views.
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private CheckBox personalizedAds(Activity settings) {
+        return (CheckBox) settings.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox);
+    }
+
     @Test
     public void popupIsAnsweredOnceThenTheAnswerIsReported() {
         sdk.checkPrivacyPolicy(true);
@@ -95,29 +116,46 @@
 
     @Test
     public void settingsShowTheConfigAndSaveTheChoices() throws Exception {
-        // The config holds one English privacy setting with a title, a learn-more link and one
-        // partner, which the settings screen must render.
-        server.answer("requestConfig", "{\"data\":{\"spil\":{\"privacyPolicies\":[{\"locale\":\"en\",\"settings\":{\"title\":\"Choices\","
-                + "\"learnMoreUrl\":\"https://example.com/more\",\"partners\":[{\"name\":\"A\",\"url\":\"https://example.com/a\"}]}}]}}}");
-        sdk.requestConfig();
-        // requestConfig is asynchronous; waiting until getConfigAll is set ensures the screen
-        // below reads this config.
-        await(() -> sdk.getConfigAll() != null);
-        // Starting from 3, toggling the personalized-ads box and saving leaves 1, reports status
-        // true once and finishes the screen.
-        sdk.savePrivValue(3);
-        sdk.showPrivacyPolicySettings();
-        // showPrivacyPolicySettings only starts an intent, so the activity is built from that
-        // intent to inspect its views.
-        Activity settings = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Starting from 3, the personalized-ads box shows checked; toggling it and saving leaves
+        // 1, reports status true once and finishes the screen.
+        Activity settings = openSettings(3);
         assertEquals("Choices", ((TextView) settings.findViewById(R.id.privacyPolicySettingsTitle)).getText().toString());
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.privacyPolicyPartnersList)).getChildCount());
         settings.findViewById(R.id.privacyPolicyLearnMoreButton).performClick();
         assertEquals("https://example.com/more", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        settings.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox).performClick();
+        assertTrue(personalizedAds(settings).isChecked());
+        personalizedAds(settings).performClick();
+        assertFalse(personalizedAds(settings).isChecked());
         settings.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
         assertEquals(1, sdk.getPrivValue());
+        assertEquals(Arrays.asList("status true"), heard);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void togglingTheBoxTwiceSavesTheStartingChoice() throws Exception {
+        // Two clicks return the box to its starting state, so saving keeps 3 and still reports
+        // the answer once.
+        Activity settings = openSettings(3);
+        personalizedAds(settings).performClick();
+        personalizedAds(settings).performClick();
+        assertTrue(personalizedAds(settings).isChecked());
+        settings.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
+        assertEquals(3, sdk.getPrivValue());
+        assertEquals(Arrays.asList("status true"), heard);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenWithTheStoredChoiceAndCanRestoreIt() throws Exception {
+        // Starting from 1, the box shows unchecked; checking it and saving restores 3.
+        Activity settings = openSettings(1);
+        assertFalse(personalizedAds(settings).isChecked());
+        personalizedAds(settings).performClick();
+        assertTrue(personalizedAds(settings).isChecked());
+        settings.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
+        assertEquals(3, sdk.getPrivValue());
         assertEquals(Arrays.asList("status true"), heard);
         assertTrue(settings.isFinishing());
     }
@@ -134,11 +172,18 @@
         sdk.requestImage(IMAGES + "missing.png", 2, "item", null);
         await(() -> heard.size() == 2);
         assertEquals("failed 2 ImageLoadFailedError", heard.get(1));
+        // A failed image leaves nothing in the cache.
+        assertNull(sdk.getImagePath(IMAGES + "missing.png"));
 
         // A dot in the query takes no part in the cached file's name.
         sdk.requestImage(IMAGES + "gems.png?from=https://sdk.ixdanix.com/shop", 3, "currency", null);
         await(() -> heard.size() == 3);
         assertTrue(sdk.getImagePath(IMAGES + "gems.png?from=https://sdk.ixdanix.com/shop").endsWith(".png"));
+
+        // Requesting a cached image again reports it under the new context id with the same path.
+        sdk.requestImage(IMAGES + "coins.png", 4, "currency", null);
+        await(() -> heard.size() == 4);
+        assertEquals("loaded 4 " + path, heard.get(3));
     }
 
     @Test
@@ -149,9 +194,20 @@
         sdk.preloadItemAndBundleImages();
         await(() -> heard.contains("preloaded"));
         for (String name : "coins gems tokens sword potion chest dragon-egg starter-pack coin-pack offers".split(" ")) {
-            assertNotNull(name, sdk.getImagePath(IMAGES + name + ".png"));
+            String cached = sdk.getImagePath(IMAGES + name + ".png");
+            assertNotNull(name, cached);
+            assertTrue(name, new File(cached.substring("file://".length())).isFile());
         }
         sdk.clearDiskCache();
         assertNull(sdk.getImagePath(IMAGES + "coins.png"));
+
+        // A request after clearing fetches the image again and caches it anew.
+        heard.clear();
+        sdk.requestImage(IMAGES + "coins.png", 1, "currency", null);
+        await(() -> heard.size() == 1);
+        String path = sdk.getImagePath(IMAGES + "coins.png");
+        assertNotNull(path);
+        assertEquals("loaded 1 " + path, heard.get(0));
+        assertTrue(new File(path.substring("file://".length())).isFile());
     }
 }
